On the sofa feet cards, the divider chip that appears after a tap is not tied to the option that was tapped. If a card that is already on screen is given a different, unselected option, the chip from the earlier tap shows over the new option, which the user never touched. Both the column card and the side-by-side card do this. The chip should belong only to the tapped option and disappear once the model selects that option. The two cards should share one definition of tap, outline and padding behaviour so that they cannot drift apart. Outlines, test tags and reported names must stay as they are.

Both composables keep a local flag, `isSelected`, created with `remember { mutableStateOf(false) }`. A tap sets it to true and calls `onOptionSelected(feetOption.name)`, and the divider chip is drawn while the flag is true. The flag is only set back to false when `feetOption.selected` is true. The chip therefore acts as a pending marker: this option was tapped, and the model has not confirmed it yet.

The cause of the problem is that `remember` has no key. Compose keeps the value for a position in the composition, not for a particular sofa feet option. If the same position later receives another `SofaFeet`, the flag survives. That can probably happen when a parent shows options by index, or when a list is filtered or reloaded without explicit keys.

Take a card showing an option named "Round" with `selected` false. The user taps it, the flag becomes true and the chip appears. The same position then receives "Square", also with `selected` false. Under the present code nothing resets the flag, because the reset only runs for a selected option, so "Square" is drawn with the chip. With the flag remembered against the name and the selected state, the keys go from "Round" and false to "Square" and false, a fresh flag starts at false, and no chip is drawn.

There is a second awkward point in the same place. The reset, `isSelected.value = false`, is a state write in the middle of composition. It happens before the flag is read, so it gives the right picture today, but composition is meant to be free of side effects, and the correctness of the chip depends on that ordering. If `selected` is one of the keys, the same reset follows from the change of input, and the write is not needed at all.

Removing the write has one consequence that needs care. Suppose "Round" is already selected and the user taps it again. Today the tap sets the flag to true, the recomposition sets it back to false, and no chip appears. With keys alone, neither the name nor `selected` changes, so the flag would stay true and a chip would appear on a selected card. The drawing condition therefore has to be `isTapped.value && !feetOption.selected`. If the model later deselects "Round", the `selected` key changes and the flag starts again at false, so the old tap does not come back.

The ordinary path keeps its result. "Round" is tapped while unselected and the chip shows. The model then passes "Round" with `selected` true. At present the branch clears the flag and adds the border; under the new code the changed key yields a false flag, the condition also rules out the chip, and the border is added. Either way the user sees an outlined card with no chip.

For the key I prefer `feetOption.name` to the whole `feetOption`. The name is what the card reports through `onOptionSelected`, so it already serves as the option's identity here. I would have to check how `SofaFeet` defines equality before keying on the object: if it compares by reference, a refreshed model with the same contents would discard a pending chip for no reason. Two options sharing a name would still share a flag if they swapped places, but the callback cannot tell those apart either.

I could fix each composable separately by adding keys in two places. The two copies of the flag, the outline, the click handler and the 8dp padding are the same apart from what surrounds them, though, and this defect exists twice because the code does. I want one function that remembers the flag and one private `Modifier` extension that applies outline, click and padding. The extension has to be composable, because the outline colour comes from `LocalPalette.current`. I also rename the local flag to `isTapped`, since `isSelected` next to `feetOption.selected` suggests that they mean the same thing.

The order of modifiers matters when this moves into the extension. The border has to come before `clickable` and `padding`, so that it wraps the whole card including the padding. The column card still starts from `Modifier.width(190.dp)`, so the border and the click area keep that width. For the side-by-side card, the caller's `modifier` stays first, then the test tag, then the shared card behaviour. The tag moves ahead of the border, which makes no difference to a test looking for the node, because both apply to the same `Row`.

The image boxes can stay where they are. The column card uses `aspectRatio(2f)` alone, while the row card also needs `weight(1f)`, which belongs to the row scope, and the two pass different strings to `drawImageContent`. A shared image composable would need parameters for each of those differences and would save only a few lines. The only part of the boxes that has to change is the chip condition.

The test tags are something UI tests probably depend on, so `SOFA_ITEM_SELECTED` and `SOFA_ITEM_UNSELECTED` keep their exact text, and each side-by-side card still gets exactly one of them. Choosing the tag in one expression makes that easier to see than assigning it in two branches that also handle the border. Once that is done, the side-by-side card no longer needs a local variable that shadows its `modifier` parameter. The signatures of both composables stay the same, so callers have nothing to adapt.

A test should hold the option in a state object, tap the card while it shows "Round", swap in "Square" and check that the chip is gone. It should also tap an option that is already selected and check that no chip appears, then deselect it and check again. Finding the chip may need some handle in the test, which still has to be checked. For the side-by-side card, the test should also check that the tag follows `selected` and that each tap reports the name exactly once. One limit remains: a tapped option that the model never selects keeps its chip for as long as its name and selected state stay unchanged, exactly as it does now.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,36 +33,52 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalTypography
 import sofa.models.SofaFeet
 
+// Tap flag of one option. The keys start a fresh flag when the card is given another option or
+// when the model changes the selected state, so a tap never carries over to either.
+@Composable
+private fun rememberFeetTap(feetOption: SofaFeet): MutableState<Boolean> =
+    remember(feetOption.name, feetOption.selected) { mutableStateOf(false) }
+
+// Outline, click handling and padding shared by both card layouts.
+@Composable
+private fun Modifier.feetCard(
+    feetOption: SofaFeet,
+    isTapped: MutableState<Boolean>,
+    onOptionSelected: (String) -> Unit
+): Modifier {
+    // The border is applied before clickable and padding, so it wraps the whole card, including
+    // the 8dp padding.
+    val outlined = if (feetOption.selected) {
+        border(2.dp, LocalPalette.current.tokenLowerS1(), RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
+    return outlined
+        .clickable {
+            isTapped.value = true
+            onOptionSelected(feetOption.name)
+        }
+        .padding(8.dp)
+}
+
 @Composable
 fun SofaFeetOption(
     feetOption: SofaFeet,
     onOptionSelected: (String) -> Unit
 ) {
-    // Local tap flag; remember keeps it across recompositions, but it is not keyed on feetOption.
-    val isSelected = remember { mutableStateOf(false) }
-    var modifier: Modifier = Modifier.width(190.dp)
-    if (feetOption.selected) {
-        // Cleared during composition whenever the model marks the option selected, so the chip
-        // shows only for a tapped option the model does not yet mark as selected.
-        isSelected.value = false
-        // The border is applied before clickable and padding, so it wraps the whole card,
-        // including the 8dp padding.
-        modifier = modifier.border(2.dp, LocalPalette.current.tokenLowerS1(), RoundedCornerShape(4.dp))
-    }
+    val isTapped = rememberFeetTap(feetOption)
     Column(
-        modifier = modifier
-            .clickable {
-                isSelected.value = true
-                onOptionSelected(feetOption.name)
-            }
-            .padding(8.dp),
+        modifier = Modifier
+            .width(190.dp)
+            .feetCard(feetOption, isTapped, onOptionSelected),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // aspectRatio(2f) makes the image box twice as wide as tall, e.g. 174dp by 87dp inside the
         // 190dp card after 8dp padding on each side.
         Box(modifier = Modifier.aspectRatio(2f)) {
             ImageContent.drawImageContent(feetOption.imageUrl, feetOption.name, "sofa_feet_option", Modifier.fillMaxSize())
-            if (isSelected.value) {
+            // Only for a tapped option the model does not yet mark as selected.
+            if (isTapped.value && !feetOption.selected) {
                 ChipDividers.ChipDivider(modifier = Modifier.align(Alignment.Center))
             }
         }
@@ -80,26 +97,14 @@
     feetOption: SofaFeet,
     onOptionSelected: (String) -> Unit
 ) {
-    val isSelected = remember { mutableStateOf(false) }
-    // Shadows the parameter so the added border and tags build on the caller's modifier.
-    var modifier = modifier
-    if (feetOption.selected) {
-        isSelected.value = false
-        modifier = modifier
-            .border(2.dp, LocalPalette.current.tokenLowerS1(), RoundedCornerShape(4.dp))
-            .testTag("SOFA_ITEM_SELECTED")
-    } else {
-        // Every instance gets exactly one of the two tags, so tests can tell selected from
-        // unselected items.
-        modifier = modifier.testTag("SOFA_ITEM_UNSELECTED")
-    }
+    val isTapped = rememberFeetTap(feetOption)
+    // Every instance gets exactly one of the two tags, so tests can tell selected from
+    // unselected items.
+    val itemTag = if (feetOption.selected) "SOFA_ITEM_SELECTED" else "SOFA_ITEM_UNSELECTED"
     Row(
         modifier = modifier
-            .clickable {
-                isSelected.value = true
-                onOptionSelected(feetOption.name)
-            }
-            .padding(8.dp),
+            .testTag(itemTag)
+            .feetCard(feetOption, isTapped, onOptionSelected),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -107,7 +112,8 @@
         // text, after the 8dp spacing.
         Box(modifier = Modifier.aspectRatio(2f).weight(1f)) {
             ImageContent.drawImageContent(feetOption.imageUrl, feetOption.name, "sofa_single_feet_option", Modifier.fillMaxSize())
-            if (isSelected.value) {
+            // Only for a tapped option the model does not yet mark as selected.
+            if (isTapped.value && !feetOption.selected) {
                 ChipDividers.ChipDivider(modifier = Modifier.align(Alignment.Center))
             }
         }
